When the USB permission test for connectReader fails, it says too little. A missing reply ends in an assertion error with no text, a notImplemented reply is swallowed and looks like no reply at all, and the message of an error reply is lost. The second attempt also never checks that no reply comes before permission is answered. Each failure should say which step failed and what connectReader answered.

The connectReader result in this test keeps very little of what it is given. Its success callback stores "connected", its error callback stores only the code, and notImplemented does nothing. Both waits are written as assertTrue(dart.waitFor { reply != null }) without a message. If the wait runs out, JUnit therefore reports a bare AssertionError, and only the line number tells the refused step from the granted one.

Suppose connectReader calls notImplemented straight away. Under the present lines reply stays null, so the pending check passes, and the test fails later at the wait after answer(false) with no text. If notImplemented stores "notImplemented" instead, the pending check fails at once and shows that value where null was expected. As a second example, suppose the granted attempt ends in error("OPEN_FAILED", "cannot open device", null). Today the comparison shows OPEN_FAILED against connected and the sentence is gone. With the message kept, the same failure also carries "cannot open device", which is probably the part that explains the cause.

I want the wait and the comparison in one local function, assertReply, which takes the step and the expected reply. Both phases do the same thing, wait for a reply and then compare it, so one function keeps their failure texts alike. Adding a message to each of the four assertions would also work, but it would repeat the wording. The function stays local to the test because it depends on the reply and errorMessage variables captured there. The wait and the comparison remain separate assertions inside it, because "no reply" and "wrong reply" are different faults and should read differently.

The test uses one result object for both attempts, so errorMessage has to be reset together with reply. Otherwise the text from the refusal would appear in a failure of the granted attempt and mislead whoever reads it. An error reply may also come with a null message. In that case the failure text simply says null, which is still accurate.

The second attempt has a gap of its own. It waits 300 ms but does not check that reply is still null, whereas the first attempt does. If connectReader answered early there, for instance by repeating the refusal, the failure would appear only after the grant and would seem to be caused by it. Checking for null before permission is granted puts the failure at the right step. The expected outcomes stay as they are: USB_PERMISSION_DENIED after a refusal and connected after a grant. I leave the success value unchecked, since this test is about the order of permission and reply. None of this should change a passing run, provided connectReader really stays silent during the second pending period, and the test should now pin that down.

@@ -170,10 +170,20 @@
         shadowOf(usb).addOrUpdateUsbDevice(device, false)
         dart = Dart.start()
         var reply: String? = null
+        // The text that came with an error reply, kept so that a failed check can show it.
+        var errorMessage: String? = null
         val result = object : MethodChannel.Result {
             override fun success(value: Any?) { reply = "connected" }
-            override fun error(code: String, message: String?, details: Any?) { reply = code }
-            override fun notImplemented() {}
+            override fun error(code: String, message: String?, details: Any?) {
+                reply = code
+                errorMessage = message
+            }
+            override fun notImplemented() { reply = "notImplemented" }
+        }
+        // Tells a missing reply from a wrong one, and names the step in both failures.
+        fun assertReply(step: String, expected: String) {
+            assertTrue("No reply from connectReader after permission was $step", dart.waitFor { reply != null })
+            assertEquals("Reply after permission was $step (error message: $errorMessage)", expected, reply)
         }
         // Stands in for the system's answer, with the action and extras UsbPermissionReceiver
         // reads.
@@ -185,20 +195,21 @@
         dart.activity.rfidHandler.connectReader(result)
         dart.waitFor(300) { false }
         // No reply while permission is pending: after 300 ms reply is still null.
-        assertNull(reply)
+        assertNull("Reply before permission was refused (error message: $errorMessage)", reply)
         answer(false)
-        assertTrue(dart.waitFor { reply != null })
         // A refusal ends the call with USB_PERMISSION_DENIED.
-        assertEquals("USB_PERMISSION_DENIED", reply)
+        assertReply("refused", "USB_PERMISSION_DENIED")
 
         reply = null
+        errorMessage = null
         dart.activity.rfidHandler.connectReader(result)
         dart.waitFor(300) { false }
+        // The earlier refusal is not repeated: the second call waits for a new answer.
+        assertNull("Reply before permission was granted (error message: $errorMessage)", reply)
         // Permission is granted in the shadow before the answer is sent, so opening the device
         // then succeeds.
         shadowOf(usb).addOrUpdateUsbDevice(device, true)
         answer(true)
-        assertTrue(dart.waitFor { reply != null })
-        assertEquals("connected", reply)
+        assertReply("granted", "connected")
     }
 }
